The customer's credit limit can only be read as text, so any code comparing it with a money amount has to parse it itself. Let callers read it as an exact decimal number, with no value when it is unset or blank and a failure when it is not numeric. The stored text must stay as it is.

Today the credit limit is held as a String, and the getter returns that field untouched. The field comment says plainly that a caller who needs a numeric limit must parse it. That pushes the same decisions onto every such caller: which numeric type to use, and what an unset or blank value means. The class already carries its amounts as BigDecimal, so the limit is the odd one out when someone wants to set it against money.

Changing the field or the getter to BigDecimal looks tidier but would break callers: SelfHangOrderSync passes the text from the source customer straight into setCreditLimit. Parsing inside the setter would also make a sync fail on text that it accepts today. So I keep the String as the stored value and add a separate reading, creditLimitAsDecimal, that parses only when asked. I leave off the get prefix deliberately, because this bean is probably serialized somewhere by property name and an extra property could then leak into the output. BigDecimal rather than int or double keeps fractions and scale exact.

For a stored "500.00", getCreditLimit gives the text "500.00" now and afterwards, while the new method gives a BigDecimal of 500.00 with its scale intact. For "  " the getter still returns the two spaces and the new method returns null. I don't map blank to zero, since a missing limit and a limit of zero are different things. Surrounding spaces are trimmed before parsing, but "1,000" raises NumberFormatException, because guessing at separators could silently produce a wrong limit.

Two comments stop being accurate: the header's claim that no accessor converts, and the field note that callers must parse. Both need rewording. A test should pin null, blank, padded, fractional and non-numeric text, and check that the getter still returns the original string after the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record as a mutable bean: identity and contact strings, BigDecimal point,
  * discount and money values, an int credit, a byte active flag, and a customer category given both
- * as a uid and as a full SdkCustomerCategory object. No accessor validates or converts, and this
- * class does not keep the two category fields in step.
+ * as a uid and as a full SdkCustomerCategory object. No getter or setter validates or converts;
+ * only creditLimitAsDecimal parses, when called. This class does not keep the two category fields
+ * in step.
  */
 package cn.valririo.www.mo;
 
@@ -33,8 +34,8 @@
     private String remarks;
     private int credit;
     /**
-     * creditLimit is a String while credit is an int, so a caller that needs a numeric limit must
-     * parse it.
+     * creditLimit is a String while credit is an int. It is stored as given; a caller that needs a
+     * numeric limit can use creditLimitAsDecimal.
      */
     private String creditLimit;
     private byte active;
@@ -141,6 +142,18 @@
         return creditLimit;
     }
 
+    /**
+     * Parses creditLimit, ignoring surrounding spaces. Returns null when it is unset or blank and
+     * throws NumberFormatException when it is not a number. It has no get prefix so that it does
+     * not count as a bean property.
+     */
+    public BigDecimal creditLimitAsDecimal() {
+        if (creditLimit == null || creditLimit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(creditLimit.trim());
+    }
+
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
     }
